A voice session ends only when the calling code asks for it. If a screen starts listening and its stop never comes, because a touch release is lost for example, the recognizer is left running with nothing here to end it. Callers should be able to set a longest listening time for a session. When it passes, the session should end as if they had stopped it, and they should be told so that their interface can follow. Ending or restarting a session early must leave no old countdown behind. Callers that set no limit must notice no difference.

This class is a thin layer over the streaming client. `cancel`, `release`, `start` and `stop` pass through to it when construction produced one, and the only session knowledge kept here is the `stopped` flag. That flag answers one question: has this start already been stopped? It says nothing about how long the session has been open, and nothing in the class acts on its own once `client.start()` has been called.

So the length of a session depends entirely on the caller. If the caller misses its moment to call `stop`, `stopped` stays false and `client.stop()` is never reached. The client may have some endpoint detection of its own, but that would have to be checked, and I do not want to rely on it. With a microphone involved, a session with no upper bound is a poor default for a screen to have no answer to.

I know that `VoiceSearchControl` builds this object with its own two listeners and calls `release` on it. It could run a timer itself, but then every screen that uses voice would repeat the same bookkeeping, and each would have to remember to clear the timer on every way out. This class already sees all four calls that matter, so the countdown belongs here.

Another route would be to wrap the caller's stage listener and watch the volume, ending the session after a stretch of silence. I reject that because a wrapper must forward every callback the listener type has, and a missed one would silently take events away from the caller. It would also need a loudness threshold that I have no basis for choosing. A plain time limit needs neither, and it leaves the caller's listeners registered exactly as they are.

The setting is opt-in. `setListenLimit` takes a duration in milliseconds and a `Runnable` to be told when the limit ends a session. The stored limit begins at zero, and zero or less means that `armLimit` clears any earlier countdown and returns without posting anything. Existing callers never set it, so for them `start` still just starts the client, and the extra calls in the other methods find no pending task.

Take a limit of 15000 and a caller that starts at time zero and never stops. Under the present lines `client.start()` runs and that is the end of it: at 15 seconds, or at ten minutes, `stopped` is still false. Under the new lines the pending task runs at about 15000 ms, calls `stop`, which sets `stopped` to true and calls `client.stop()` once, and then runs the callback. If the caller's own late `stop` arrives at 16 seconds, the flag turns it away, so the promise of one stop per start holds.

The second example is about stale countdowns. The caller starts at zero, stops at 4000 and starts again at 10000. If the first countdown survived, it would fire at 15000 and cut the second session off after only five seconds. Because `stop` calls `disarmLimit`, the first task is removed at 4000, and the second session gets its own full allowance, ending at 25000. A repeated `start` without a stop in between behaves the same way, since `armLimit` always clears the previous task before posting a new one.

`cancel` and `release` need the same clearing. After a cancel, a late countdown would call `client.stop()` on a session the user has thrown away and would report a limit that no longer matters. After a release it would be worse, because the posted task keeps this object reachable and would touch a client that has been let go. I leave the `stopped` flag alone in `cancel`: today a stop that follows a cancel still goes through to the client, and changing that is a separate question.

The order inside `start` matters. I arm the countdown before `client.start()`, not after. If the client reports a failure synchronously and the caller's listener responds with `stop` or `cancel`, that call must find the countdown in order to remove it. Arming afterwards would leave a task running for a session that is already over. The cost is that the allowance also covers the time the client takes to open, which is negligible for a limit measured in seconds.

The expiry goes through `stop` and not through `cancel`, because the user has probably said something worth keeping and a stop is the normal way to ask for the final result. The callback runs after `client.stop()`, so it means that listening has been asked to end, not that the last result has arrived. The pending reference is cleared first, which lets the callback start a new session without tripping over the old task. The callback is captured when the session starts, so changing the setting halfway through affects only the next session.

Threading is the point I want to state openly. The task is posted to the main looper, so expiry and the callback always run on the main thread, where an interface can be updated directly. The fields are not synchronized, as `stopped` is not today, so a caller that sets a limit should make its calls from the main thread. The two callers' worlds probably coincide already, since this is driven from a view, and I put the requirement in the method's comment and not behind a lock.

One limitation remains. If the recognizer finishes by itself and the caller does not then call `stop`, `cancel` or `release`, this class still regards the session as running, and the limit will fire later. Closing that gap would mean hooking into the listeners, which I have ruled out above, so the comment tells callers to end the session themselves. Also, if no client could be built, `start` has nothing to time, and the callback never runs.

A test should use a controllable main looper and a fake client, and pin down these cases: with no limit nothing is posted; with a limit the client gets exactly one stop and the callback runs once; an early stop, cancel or release means no callback; and a restart gets the full time. I would add a case where the fake client triggers `stop` from inside its own `start`, because that is the one the arming order protects. Since a `Handler` is now created with each instance, tests on a plain JVM need a stand-in for the Android looper.

@@ -2,12 +2,15 @@
  * Wraps a streaming speech-recognition client. Each constructor builds the client once from the
  * shared context and wires in a recognition listener and a stage listener. After that, cancel,
  * release, start and stop forward to the client only if construction produced one. A stopped flag
- * lets stop reach the client at most once per start.
+ * lets stop reach the client at most once per start. An optional listening limit stops a session
+ * that the caller has not ended in time.
  */
 package com.zenvelix.commonui.voicesearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.trip.nlsclient.ServiceType;
 import com.taobao.trip.nlsclient.VoiceNlsClient;
@@ -49,14 +52,30 @@
      */
     private boolean stopped = true;
 
+    /**
+     * Longest time in milliseconds that one session may listen. Zero or less means no limit.
+     */
+    private long listenLimitMillis = 0;
+    /**
+     * Run after the limit, and not the caller, has stopped a session. May be null.
+     */
+    private Runnable listenLimitCallback;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown of the running session, or null if none is pending.
+     */
+    private Runnable pendingLimit;
+
     public void cancel() {
         if (client != null) {
+            disarmLimit();
             client.cancel();
         }
     }
 
     public void release() {
         if (client != null) {
+            disarmLimit();
             client.release();
         }
     }
@@ -95,6 +114,48 @@
         initClient();
     }
 
+    /**
+     * Limits how long each session may listen, beginning with the next start. When the time is up
+     * the session is stopped as if by stop, and then onReached is run on the main thread.
+     * A session that the recognizer finishes by itself still counts as running until stop, cancel
+     * or release is called. With a limit set, call the methods of this class on the main thread.
+     *
+     * @param millis    longest listening time in milliseconds, zero or less for no limit
+     * @param onReached told when the limit has stopped a session, may be null
+     */
+    public void setListenLimit(long millis, Runnable onReached) {
+        listenLimitMillis = millis;
+        listenLimitCallback = onReached;
+    }
+
+    private void armLimit() {
+        disarmLimit();
+        if (listenLimitMillis <= 0) {
+            return;
+        }
+        // Captured here so that a later setListenLimit does not affect the running session.
+        final Runnable callback = listenLimitCallback;
+        pendingLimit = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLimit = null;
+                stop();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+        limitHandler.postDelayed(pendingLimit, listenLimitMillis);
+    }
+
+    private void disarmLimit() {
+        if (pendingLimit != null) {
+            limitHandler.removeCallbacks(pendingLimit);
+            pendingLimit = null;
+        }
+    }
+
     public boolean isUseful() {
         return true;
     }
@@ -109,6 +170,9 @@
                 UniApi.getUserTracker().trackCommitEvent(activity.getLocalClassName() + "VoiceStartControl_track_commit", null, new HashMap<String, String>());
             }
 
+            // Armed first, so that a stop or cancel made from a listener during client.start()
+            // finds the countdown and removes it.
+            armLimit();
             client.start();
         }
 
@@ -117,6 +181,7 @@
     public void stop() {
         if (client != null && !stopped) {
             stopped = true;
+            disarmLimit();
             client.stop();
         }
     }
